Login step events cannot be timed. The step reporter always sends 0 for both the event time and the time spent, and it returns nothing. Bind and login-request events can already be chained: each one returns its timestamp, and the next one measures the time since it. Step events have no such option, so the time between a channel-login step starting and finishing cannot be measured.

I want a way to report a step with a start time, including the plain "success" form. It should report the real time and duration and return the stamp for chaining. Existing step calls must keep sending exactly what they send today.

Today the helper has two kinds of login reporting. dcLoginRequest stamps System.currentTimeMillis(), subtracts a caller-supplied startTime when it is positive, and passes both values to dcLogin. It then returns the stamp so the caller can hand it back as startTime on the next event. dcBind does the same. dcLoginStep also sends dcLogin events in the same category, but it hard-codes 0 for event time and time spent, and it is declared void. Any step sent through it therefore carries no time and cannot start or end a measured interval.

The callers show why this matters. The account helper sends the LOGIN_CHANNEL "before" step with dcLoginStep. It sends the matching "after" step, such as "failed" with "user cancel", with dcLoginStep as well, so the channel login's duration is lost completely. The login-confirm pair gets timed only because it goes through dcLoginRequest with 0L and then the returned startTime. The user info manager also reports a LOGIN "after" step with "local cache". All of these would benefit from an optional timed form.

The obvious shortcut is to make the existing four-argument dcLoginStep stamp the time. I reject it. It would change what every current caller sends: event time would go from 0 to a real timestamp. The analytics side may treat 0 as "untimed". The task asks to leave existing step calls as they are, so the untimed overloads keep sending 0 and 0 and stay void.

Another option is to send timed steps through dcLoginRequest. But that method takes the sub channel name as an argument, while dcLoginStep reads getSubChannelName() from the temporary user. dcLoginStep also replaces an empty channel uid with "". Routing steps through dcLoginRequest would change the fields sent, not just the timing. So step reporting keeps its own body.

I will move the existing step body into a private sendLoginStep that takes eventTime and timeSpent. The four-argument dcLoginStep calls it with 0 and 0, which is exactly its current behaviour. A new public overload of dcLoginStep adds a trailing long startTime. It stamps the current time, passes that stamp and the elapsed time, and returns the stamp as a long. A three-argument overload with category, opStep and startTime mirrors the two-argument "success" shortcut and delegates with "success" and "". The channel-uid fallback, the temporary user's from and sub channel name, the false flag and the log index all stay in the shared body, so timed and untimed steps differ only in the last two values. dcLogin already takes the long eventTime and timeSpent from dcLoginRequest, so passing longs from the shared body matches an existing call shape. The untimed path's int literals simply widen.

The time-spent rule now appears in three places, so I will factor it into a private timeSpentSince(startTime, eventTime). It returns eventTime minus startTime when startTime is positive, and 0 otherwise. dcBind and dcLoginRequest will use it too, so that all chained events compute durations the same way. Their condition stays exactly startTime > 0, and zero or negative still gives 0. The worked example from dcBind's comment moves onto the helper.

Some examples, with a clock reading of 1500. Today, dcLoginStep(category, step, "success", "") sends event time 0 and time spent 0 and returns nothing. After the change, that call sends the same 0 and 0. The new dcLoginStep(category, step, 1000) sends event time 1500 and time spent 500, and returns 1500. The new overload with startTime 0 sends event time 1500 and time spent 0, and also returns 1500. That lets a caller open a chain with a step, as the account helper already does with dcLoginRequest and 0L. dcBind with startTime 1000 at the same clock reading still sends 1500 and 500 and returns 1500.

On edge cases: a startTime later than the clock gives a negative time spent. That is unchanged from dcBind and dcLoginRequest today, and I keep it the same so all event kinds stay consistent. Overload resolution is safe. The new overloads differ in arity or in a trailing long, so existing two- and four-argument calls still bind to the void forms. A three-argument call can only match the long form, since no three-argument overload exists today. The temporary user is still dereferenced without a null check, just as before. The field comment already says the manager must hold that user before these calls.

Two comments need updating. The note in the step body claims step events always pass 0 and return nothing. That note moves to the untimed overload, and the shared body gets a neutral one. The startTime comment in dcBind is shortened, because the example now sits on the helper. No caller needs to change, and none of the analytics fields or their order changes.

A test should pin down four things. First, the untimed two- and four-argument forms still send 0 and 0. Second, the timed form with startTime 0 sends a non-zero event time with time spent 0, and returns that same event time. Third, with a past startTime the time spent equals the returned stamp minus startTime. Fourth, dcBind and dcLoginRequest still return the stamp they send and compute time spent the same way.

@@ -23,6 +23,17 @@
 	private static final HeSDKUserInfoManager
 			userInfoManager =
 			HeSDKUserInfoManager.getInstance();
+
+	/**
+	 * Returns the milliseconds between startTime and eventTime, or 0 when startTime is zero or
+	 * negative. For example, startTime 1000 with eventTime 1500 gives 500.
+	 */
+	private static long timeSpentSince(long startTime, long eventTime) {
+		if (startTime > 0) {
+			return eventTime - startTime;
+		}
+		return 0;
+	}
 
 	public static void dcUserInfo(byte[] token, byte[] sign, String channelName,
 								  String channelUid, String sdkUid, String attach) {
@@ -62,12 +73,8 @@
 							  String errorMessage, String bindChannelUid, String bindChannelName,
 							  long startTime) {
 		long eventTime = System.currentTimeMillis();
-		long timeSpent = 0;
-		// startTime is in milliseconds; zero or negative leaves timeSpent at 0. For
-		// example, startTime 1000 with eventTime 1500 gives 500.
-		if (startTime > 0) {
-			timeSpent = eventTime - startTime;
-		}
+		// startTime is in milliseconds; zero or negative gives a timeSpent of 0.
+		long timeSpent = timeSpentSince(startTime, eventTime);
 		// The current user, not the temporary user the login events use, supplies the first
 		// channel name and uid. The bind channel name and uid are passed separately after them.
 		HeSDKAnalyticHelper.getInstance().dcBind(
@@ -94,10 +101,7 @@
 									  String channelUid, String from, String subChannelName,
 									  String result, String errorMessage, long startTime) {
 		long eventTime = System.currentTimeMillis();
-		long timeSpent = 0;
-		if (startTime > 0) {
-			timeSpent = eventTime - startTime;
-		}
+		long timeSpent = timeSpentSince(startTime, eventTime);
 		// The channel name and uid sent here are read from the temporary user. The false flag and
 		// the builder's current log index go with each login event.
 		HeSDKAnalyticHelper.getInstance().dcLogin(
@@ -129,6 +133,26 @@
 
 	public static void dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String opStep, String result,
 								   String errorMessage) {
+		// Untimed step events pass 0 for both event time and time spent, and return nothing to
+		// chain with.
+		sendLoginStep(category, opStep, result, errorMessage, 0, 0);
+	}
+
+	/**
+	 * Timed form of a step event: stamps the current time, sends it with the time spent since
+	 * startTime (0 when startTime is zero or negative), and returns the stamp so it can be passed
+	 * as startTime to a later event.
+	 */
+	public static long dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String opStep, String result,
+								   String errorMessage, long startTime) {
+		long eventTime = System.currentTimeMillis();
+		sendLoginStep(category, opStep, result, errorMessage, eventTime,
+				timeSpentSince(startTime, eventTime));
+		return eventTime;
+	}
+
+	private static void sendLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String opStep, String result,
+									  String errorMessage, long eventTime, long timeSpent) {
 		String channelUid = userInfoManager.getTempUser().getChannelUid();
 		// TextUtils.isEmpty is also true for null, so a null uid is sent as "". Otherwise the uid
 		// is read again from the temporary user.
@@ -137,7 +161,7 @@
 		} else {
 			channelUid = userInfoManager.getTempUser().getChannelUid();
 		}
-		// Step events pass 0 for both event time and time spent, and return nothing to chain with.
+		// Event time and time spent are whatever the public overload supplied.
 		HeSDKAnalyticHelper.getInstance().dcLogin(
 				category,
 				userInfoManager.getTempUser().getFrom(),
@@ -147,10 +171,16 @@
 				errorMessage,
 				channelUid,
 				false,
-				HeSDKBuilder.getInstance().getLogIndex(), 0, 0);
+				HeSDKBuilder.getInstance().getLogIndex(), eventTime, timeSpent);
 	}
 	public static void dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String opStep) {
 		// Reports the step as "success" with an empty error message.
 		dcLoginStep(category, opStep, "success", "");
 	}
+
+	public static long dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String opStep, long startTime) {
+		// Timed counterpart of the two-argument form: reported as "success" with an empty error
+		// message, returning the event time for chaining.
+		return dcLoginStep(category, opStep, "success", "", startTime);
+	}
 }
